The year picker always offers the current year and the 30 years before it, and it always opens on the current year. A screen that only has data for a few years still shows three decades to scroll through, and one already displaying an earlier year cannot open the picker there.

Let a screen choose the first and last year offered and the year selected at the start. A selection outside the range should land on the nearest end, and a reversed range should be rejected. Ranges too short to fill the wheel should not wrap around. Screens that ask for nothing keep today's behaviour.

The years are fixed inside initTime. It builds a NumericWheelAdapter from curYear - 30 to curYear and then calls setCurrentItem(30), which lands on curYear only because the literal matches the distance to the first year. Neither number is reachable from outside, so a screen can influence neither the years offered nor the one the wheel opens on.

That matters because this dialog has a single job, picking a year. The callers I know of are attendance screens that build it with just a context, mostly register a listener, and show it. Such a screen probably has records for only a handful of years and probably keeps the chosen year in its own state. Today it has to accept 31 entries, most of them likely empty, and a newly built dialog starts at the current year even if the screen is displaying an earlier one.

I want two setters, setYearRange and setSelectedYear, next to the existing setOnTimeSelectedListener. Extra constructor parameters would also work, but the dialog is already configured through setters after construction, and a screen may well learn its range or its current year only later. Setters also leave the existing construction with a context alone untouched, so no caller has to change.

The link between a year and a wheel position is the delicate part, because setCurrentItem takes an offset and not a year. Once the first year can vary, the literal 30 is no longer safe. I therefore keep mStartYear and mEndYear as fields and compute the offset as the wanted year minus mStartYear in one place. One private method, applyYears, sets the fields, the adapter, the wrapping and the selection together, so they cannot drift apart, and initTime goes through it as well.

Take a current year of 2024. The present lines build a wheel from 1994 to 2024 and select item 30, which reads 2024. With the new lines and no setter called, applyYears receives 1994, 2024 and 2024, the offset is again 30, and wrapping stays on because 31 entries are more than the five visible rows. If a screen then asks for 2020 to 2024, the selection stays on 2024, now at item 4, and a later request for 2022 moves the wheel to item 2. Under the present lines there is no way to ask for either.

A requested year may lie outside the range, for example a remembered 2012 on a wheel that starts in 2020. Passing a negative offset to the wheel would leave the outcome to WheelView, so I limit the year to the range first and the wheel lands on 2020. I prefer that to throwing, since an old remembered year is an ordinary situation and the user can still see and correct the selection. The same rule covers a narrowed range: going from the default wheel to 2015 to 2020 turns a selected 2024 into 2020, at item 5.

A range whose first year is after its last is different. It has no sensible wheel and can only be a programming mistake, so setYearRange throws IllegalArgumentException with both values in the message, before it touches any state. That is in keeping with how OK already treats a missing listener, which is an IllegalStateException. A range of one single year is valid and gives one entry.

Short ranges bring up wrapping. The wheel is cyclic today and shows five rows, which is harmless with 31 entries. With only 2023 and 2024 on a cyclic wheel, the same two years would probably repeat within the visible rows and look like a fault. So I wrap only when there are at least as many years as visible rows: 2020 to 2024 has exactly five and still wraps, 2021 to 2024 has four and does not. The row count becomes a constant because two places now depend on it.

Changing the range has to know which year is selected before the adapter is replaced. getTimeValue already derives that by parsing the selected item's text, so I move the reading into getSelectedYear and use it for both. The listener still receives the year as plain decimal digits. Order matters between the setters: selecting 1980 on the default wheel yields the first default year, and widening the range afterwards does not bring 1980 back. The comment on setSelectedYear says to set the range first.

Tests should pin the untouched default, with 31 years and the current one selected, then a custom range with a year inside it, below it and above it, each confirmed with OK and compared with the string the listener gets. A narrowed range that excludes the selection, a reversed range, and four against five years for wrapping complete the set. It still has to be checked that WheelView redraws properly when its adapter is replaced while the dialog is on screen, though I expect screens to configure it before showing it.

@@ -1,5 +1,6 @@
 /*
- * Dialog with one year wheel covering the current year and the 30 years before it. The constructor
+ * Dialog with one year wheel. By default it covers the current year and the 30 years before it and
+ * opens on the current year; setYearRange and setSelectedYear change that. The constructor
  * binds the views, sets up the wheel and wraps the layout in a dialog from BaseDialogFactory. OK
  * parses the selected year, passes it as a string to the listener and closes; Cancel only closes.
  */
@@ -43,6 +44,14 @@
     private Dialog mDialog;
     private Context mContext;
 
+    /**
+     * Rows the wheel shows at once; a range with fewer years than this does not wrap around.
+     */
+    private static final int VISIBLE_ITEMS = 5;
+
+    private int mStartYear;/*起始年份*/
+    private int mEndYear;/*结束年份*/
+
     public PickYearDialog(Context context) {
         mContext = context;
         View mView = LayoutInflater.from(mContext).inflate(R.layout.v_pick_year, null);
@@ -72,6 +81,40 @@
 
 
 
+    /**
+     * Sets the first and last year on the wheel, both included. The selected year is kept when the
+     * new range contains it; otherwise the nearest end of the range is selected.
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+        applyYears(startYear, endYear, getSelectedYear());
+    }
+
+    /**
+     * Moves the wheel to the given year, or to the nearest end of the range when the year lies
+     * outside it. When the range is changed too, call setYearRange first.
+     */
+    public void setSelectedYear(int selectedYear) {
+        int nearestYear = Math.max(mStartYear, Math.min(selectedYear, mEndYear));
+        // The wheel counts from its first year, so the item index is the distance to it.
+        year.setCurrentItem(nearestYear - mStartYear);
+    }
+
+    private void applyYears(int startYear, int endYear, int selectedYear) {
+        mStartYear = startYear;
+        mEndYear = endYear;
+        year.setAdapter(new NumericWheelAdapter(startYear, endYear));
+        // Wrapping a range shorter than the visible rows would show the same year more than once.
+        year.setCyclic(endYear - startYear + 1 >= VISIBLE_ITEMS);
+        setSelectedYear(selectedYear);
+    }
+
+    private int getSelectedYear() {
+        return Integer.parseInt(year.getAdapter().getItem(year.getCurrentItem()));
+    }
+
     public void setOnTimeSelectedListener(OnTimeSelectedListener onTimeSelectedListener) {
         mOnTimeSelectedListener = onTimeSelectedListener;
     }
@@ -98,13 +141,10 @@
         int curMinute = c.get(Calendar.MINUTE);
 
 //        年的Adapter
-        year.setAdapter(new NumericWheelAdapter(curYear - 30, curYear));
+        // Default range: 31 entries, the current year and the 30 before it, current year selected.
+        applyYears(curYear - 30, curYear, curYear);
         year.setLabel("年");
-        year.setVisibleItems(5);
-        year.setCyclic(true);
-        // The wheel starts at curYear - 30, so offset 30 selects the current year; its 31 entries
-        // are the current year and the 30 before it.
-        year.setCurrentItem(30);
+        year.setVisibleItems(VISIBLE_ITEMS);
         year.addScrollingListener(dateScrollListener);
     }
 
@@ -113,9 +153,7 @@
      * listener; close runs only after the callback returns normally.
      */
     private void getTimeValue() {
-        int n_year = Integer.parseInt(year.getAdapter().getItem(
-                year.getCurrentItem()));
-        String mSelectedDate = String.valueOf(n_year);
+        String mSelectedDate = String.valueOf(getSelectedYear());
         //回调函数
         if (mOnTimeSelectedListener != null) {
             mOnTimeSelectedListener.onTimeSelectedClick(mSelectedDate);
